Calling the P3 home data load again while an earlier load is still running causes trouble. Both requests run to the end, so the first reply hides the loading indicator while the second is still pending, and both replies are pushed to the view. An older reply can arrive last and overwrite newer content. This can happen with a refresh or a repeated trigger. A new load should replace the one in flight. Only the latest reply should reach the view, and the indicator should stay visible until that reply arrives.

Each call to onGetP3HomeData calls showLoading on the view and starts a fresh subscription to getDataManager().getP3HomeData(). It adds that subscription to the composite disposable and forgets it. Nothing in the presenter records that a load is already running. Two calls in quick succession therefore produce two independent requests, and each one, on success or error, calls hideLoading and then either showContentDataOnView, the view's onError, or one of the base class handlers.

This breaks in two ways. First, the loading indicator is tied to the first reply, not the last. Suppose the first call happens at t0 and the second at t1. The view gets showLoading twice. The reply to the first request arrives at t2, calls hideLoading and shows content A, yet the second request is still open. It arrives at t3, calls hideLoading a second time and shows content B. Second, ordering is not guaranteed on the io scheduler. If the second request happens to finish first, the stale first reply lands afterwards and replaces the newer content on screen. An error from the abandoned request would also be reported through handleFailedResponse even though the user has already asked again.

My fix is to keep a reference to the in-flight Disposable in a presenter field. When a new load starts and that reference is still live, I remove it from the composite disposable. RxJava 2's CompositeDisposable.remove disposes what it removes, so the old request's callbacks never fire. The new subscription is stored in the field and then added to the composite as before, so a detach that disposes the composite still cancels it. I considered ignoring the second call while one is running. That would drop a refresh the user explicitly asked for, and the reply could predate a change they expect to see. I also considered tagging replies with a sequence number and discarding stale ones. That still leaves the old network call running for nothing, and the composite already gives a clean way to cancel.

The loading indicator needs care. When a previous request is still live, its showLoading was already called and its hideLoading will now never run, because it is disposed. So I call showLoading only when no request is in flight. That keeps exactly one show paired with exactly one hide from whichever request finishes last. With the change, the same sequence of t0, t1, t2, t3 gives one showLoading at t0. The first request is cancelled at t1. At t3 there is a single hideLoading followed by content B, and content A never appears.

As for edge cases, I decide whether a request is in flight by checking isDisposed rather than clearing the field in the callbacks. The consumer-based observers mark themselves disposed after a terminal event. So a finished request reads as not in flight even with a trampoline scheduler in tests, where the callback runs before subscribe returns and the field is assigned afterwards. If the composite itself has already been disposed by a detach, remove returns false and does nothing. The old request was disposed along with the composite anyway, so the check sees it as finished and shows the loader again. All access to the field happens on the thread that calls the presenter and on the ui scheduler, so it needs no synchronisation.

Apart from the field, the change needs the Disposable import, and the chain that used to sit inside getCompositeDisposable().add(...) is assigned first and added afterwards. The inline comment about the composite and the class header comment have to describe the replacement behaviour, since the header currently promises that the indicator is hidden on every success and error.

A test with a test scheduler should call onGetP3HomeData twice before triggering the io and ui schedulers. It should verify showLoading once, hideLoading once, and showContentDataOnView only with the second reply. A second test should check that a call made after a completed load does show the loading indicator again.

@@ -4,6 +4,10 @@
  * error. A valid response goes to showContentDataOnView, and every other outcome goes to a base
  * class handler. The view must be attached before onGetP3HomeData is called, since getMvpView is
  * used at once.
+ *
+ * Calling onGetP3HomeData while an earlier request is still running cancels that request, so only
+ * the latest response reaches the view; the loading indicator shown for the first call stays up
+ * until the latest request finishes and is hidden once.
  */
 package com.veltevex.rita.modules.p3program;
 
@@ -14,10 +18,14 @@
 import com.veltevex.rita.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class P3ProgramPresenter<V extends P3ProgramMvpView> extends BasePresenter<V> implements P3ProgramMvpPresenter<V> {
+    // The most recent home data request; a later call replaces it while it is still running.
+    private Disposable p3HomeDataRequest;
+
     @Inject
     public P3ProgramPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -25,9 +33,16 @@
 
     @Override
     public void onGetP3HomeData() {
-        getMvpView().showLoading();
-        // The subscription is kept in the presenter's composite disposable.
-        getCompositeDisposable().add(getDataManager()
+        boolean requestInFlight = p3HomeDataRequest != null && !p3HomeDataRequest.isDisposed();
+        if (requestInFlight) {
+            // Removing from the composite disposes the older request, so its callbacks never run
+            // and its hideLoading is left to the request started below.
+            getCompositeDisposable().remove(p3HomeDataRequest);
+        } else {
+            getMvpView().showLoading();
+        }
+        // The subscription is remembered here and kept in the presenter's composite disposable.
+        p3HomeDataRequest = getDataManager()
                 .getP3HomeData()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -54,6 +69,7 @@
                 }, r -> {
                     getMvpView().hideLoading();
                     handleFailedResponse(r);
-                }));
+                });
+        getCompositeDisposable().add(p3HomeDataRequest);
     }
 }
